After a boar's tuning record is saved, this screen's contract gives no way to blank the entry in one step. The previous boar's pig summary, picked values and measurements stay on screen, so a second tap on save can resubmit them, or mix them into the next boar's record.

The view contract should offer a single reset that clears everything belonging to the boar just recorded and hides the pig summary. It should keep the production line, which usually stays the same across entries. The remark should stay as typed, because the contract only reads it.

The contract splits the screen into getters for what the user types and setters for what the presenter displays. The pig summary has a text setter plus two separate visibility toggles, `mPigWorldOperatingTuningTvPigGone` and `mPigWorldOperatingTuningTvPigVisible`. Save is a single presenter handler, `onSaveAddtoClick`. Nothing in the contract describes what the screen looks like once a save has gone through.

To blank the form, the presenter has to remember to call about ten setters and the hide toggle in the right combination. If any one is forgotten, stale values survive. If the text is blanked but the summary is left visible, the user sees an empty pig block and may assume a pig is still selected. The values most at risk are the ear tag, penis length and testis, which the presenter can both read and write. A leftover ear tag means the next save targets the same animal again. That is the real weakness: the only safe reset sequence lives nowhere.

I want the reset to live in the contract itself, built only from the setters the view already declares. A Java default method on `View` fits this, because the activity already implements every setter it would call. The activity therefore keeps compiling unchanged and gets the behaviour for free.

The alternative the code suggests is a new abstract `View` method that the activity implements against its widgets. That would force a change in the activity and duplicate the field list there. The other option, a private helper in the presenter, would hide the rule from anyone reading the contract. Default methods need Java 8 language level. The project probably builds with desugaring already, but that is worth confirming.

The reset covers the pig summary text and hides it, then tune type, penis hardness, standing stability, tune time and tune result, then the ear tag, penis length and testis. It deliberately leaves two things alone.

- **Production line:** it is kept, because several boars are usually entered on one line in a row, and making the user re-pick it after every save would be a regression.
- **Remark:** it is kept because the contract only exposes its getter. I note this in the getter/setter Javadoc so nobody assumes it is cleared.

I order the pig text blanking before the hide call, so the summary is empty before it disappears, and not the other way round. I also update the file header, which lists what the view exposes. I add a note on `onSaveAddtoClick` stating that the presenter should invoke the reset after a successful save. The presenter still has to be checked and wired to call it, because that class probably performs the save asynchronously and only knows about success in its callback.

For example, suppose the user has picked a pig, entered an ear tag, typed "32" for penis length and "12" for testis, and chosen a line, type, hardness, stability, time and result, then saves. Today every one of those values stays displayed and the summary stays visible, so a second save resends the same data. Once the presenter calls the reset, the ear tag, length and testis read back as "". Type, hardness, stability, time and result show "". The pig summary is empty and gone, while the line text and the remark are untouched.

A second example is a save that fails on the server. The presenter should not call the reset there, so the user keeps the input and can retry. The Javadoc says "after a successful save" for that reason.

A test against a fake view should pin down the reset's effects:

- the pig, picker and ear tag setters each receive "";
- `mPigWorldOperatingTuningTvPigGone` is called once and `mPigWorldOperatingTuningTvPigVisible` is not called;
- `mPigWorldOperatingTuningTvOrigin` is never invoked.

A presenter test, once wired, should check that the reset follows only the success path of save.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter pair for a boar tuning entry screen. The view exposes getters
- * for typed inputs, setters for displayed texts, visibility toggles for the pig summary and two
- * navigations; the presenter exposes load, one handler per picker or button, and save.
+ * for typed inputs, setters for displayed texts, visibility toggles for the pig summary, two
+ * navigations and a reset of the entry fields that is built only from those setters; the
+ * presenter exposes load, one handler per picker or button, and save.
  */
 package com.renvezo.cloudapp.presenter.pigworld.operating;
 
@@ -16,7 +17,8 @@
 
         /**
          * Penis length, testis and ear tag have both a getter and a setter, so the presenter can
-         * fill them as well as read them; the remark is only read.
+         * fill and clear them as well as read them; the remark is only read, so it is never
+         * cleared through this contract.
          */
         String mPigWorldOperatingTuningEtRemark();//备注
 
@@ -41,6 +43,25 @@
         void mPigWorldOperatingTuningTvPigVisible();//猪只显示
 
         /**
+         * Blanks everything that belongs to the boar just recorded: the pig summary (which is
+         * also hidden), the picked tune type, hardness, stability, time and result, and the
+         * typed ear tag, penis length and testis. The production line is kept, since several
+         * boars are usually entered on the same line in a row.
+         */
+        default void clearTuningEntry() {
+            mPigWorldOperatingTuningTvPig("");
+            mPigWorldOperatingTuningTvPigGone();
+            mPigWorldOperatingTuningTvTuneType("");
+            mPigWorldOperatingTuningTvPenisHardness("");
+            mPigWorldOperatingTuningTvStandingStability("");
+            mPigWorldOperatingTuningTvTuneTiem("");
+            mPigWorldOperatingTuningTvTuneResult("");
+            mPigWorldOperatingTuningTvEarGrades("");
+            mPigWorldOperatingTuningEtPenisLength("");
+            mPigWorldOperatingTuningEtTestis("");
+        }
+
+        /**
          * The view performs these two navigations with the bundle the presenter builds.
          */
         void PigWorldOriginActivity(Bundle bundle);//跳转至选择产线列表
@@ -58,6 +79,10 @@
         void onTuneResultClick();//调教结果
         void onQueryClick();//查询
         void onQueryPigsClick();//跳转至查询猪只基本信息
+        /**
+         * After a successful save the presenter should call View#clearTuningEntry, so a second
+         * tap cannot resubmit the previous boar's values under the same ear tag.
+         */
         void onSaveAddtoClick();//保存
     }
 }
